On the community tab of search, a user can report an article, but once the report goes through they only see a short confirmation and the article stays in the list. They keep scrolling past content they have just objected to. An article whose report is accepted should disappear from the results and stay away through refreshes, further pages and new searches while the search screen stays open. If nothing is left, show the usual empty page. Later count updates must still reach the article the user opened, never a neighbour. A failed report should hide nothing.

The reportResult observer does one thing today: when the value is true it shows the toast "举报已提交". Nothing touches the adapter, so the reported article stays exactly where it was. The page handling has no notion of a reported article either: page 1 goes straight into setNewInstance and later pages go straight into addData. Removing the row once would therefore not be enough, because a refresh or a new search would bring the same article back.

So there are two halves to this. One takes the article out of the rows already loaded when the report succeeds. The other keeps it out of whatever the server returns afterwards. Both belong in this module, since it owns the adapter and already receives both the report result and the pages. I do not want to ask the server to filter, and I do not want to store anything on the device: the wish is limited to the open search screen, and the search screen builds one CommunityModule and initialises it once, so a field on the module has a suitable lifetime.

The result is only a boolean, so it does not say which article it is about. The report call reads its ids from curReportItem, and the comment there says this is the item of the last "more" tap. If the user reports one article and taps "more" on another before the answer arrives, curReportItem already points at the second. Reading it in the observer could hide the wrong row. I therefore remember the article in a separate field, reportingItem, at the moment the report is sent, and take it from there when the result comes in.

I clear reportingItem on every result, whether true or false. A false result then hides nothing, and a later true that this module did not ask for finds null and only shows the toast, as now. Two reports in flight at once remain ambiguous, because the field holds only the latest one. A queue would look more thorough, but if a failed request ever delivers no result at all, the queue would stay out of step for good, so I prefer the single field.

Matching cannot rely on object identity, because a refresh probably creates new ArticleBean objects for the same articles. The id is the natural key, but this list mixes several article types, and I cannot rule out that a topic and a post carry the same id. Comparing id and type together costs nothing and avoids hiding an unrelated article. I keep the reported beans themselves in a small list, so both values are at hand, and a linear check is fine for the handful of reports one person makes.

clickPosition needs care. Its comment says bus updates are applied to that item, and it is a plain index into the adapter's data. Taking out a row above it would leave the index pointing one article too far, and the next like or comment count would land on the wrong one. So I work out the matching positions before removing anything and lower clickPosition by the number of matches that lie before it.

Take four articles of type "2" with ids "a", "b", "c" and "d", where the user last opened "d", so clickPosition is 3, and then reports "b". Today the toast appears, all four rows remain and clickPosition stays 3. With the new behaviour the matching positions are just 1, clickPosition becomes 2, and the rows are "a", "c", "d", with index 2 still meaning "d". If a refresh returns all four again, the present code shows all four, while the new code passes only "a", "c" and "d" to the adapter.

The other case is that the reported article is itself the last one opened. There is then no correct row for a late update, and leaving the index alone would hand it to whatever moved up. I set clickPosition to -1 and let the bus observer return early when it is negative, before it calls getItem. That is clearer than letting an invalid index fail inside the surrounding try. The next tap on a row sets a valid position again.

Overlapping pages can in principle put the same article in the list twice, so I collect every match rather than the first. The rows are fetched from their positions first and removed afterwards, so a shrinking list cannot upset the lookup. If that leaves no data, I set the same layout_content_empty view that page 1 uses. With a single result that gets reported, the user goes from one row to the usual empty page instead of a blank area.

On page 1 the emptiness check has to look at the filtered list. If the server returns exactly one article and it has been reported, it.items has size 1 and the present check would not set the empty view, although nothing would be shown. Checking the filtered items fixes that. A null list stays null and behaves as before. While nothing has been reported, the filter hands back the very same list, so ordinary searches reach the adapter unchanged.

I considered asking the user whether to hide the article after reporting, but a further dialog at the end of a flow that already has a reason picker feels heavy. I also leave the toast text alone, since the row vanishing at the same moment explains itself. The calls the search screen makes, setActionViewModel followed by init, need no change.

A test should pin down that a true result removes the reported article and a false one does not, and that tapping "more" on another row before the result still hides the first. It should also check that page 1 and a later page both drop a reported article while keeping one with the same id and a different type. For clickPosition, the three cases worth covering are a report above, below and at the opened row, each followed by a count update.

@@ -5,7 +5,8 @@
  * list and observers. setActionViewModel has to be called before init, because initObserve only
  * subscribes to the action view model if one is already set. Paged results come from the search
  * view model. Count updates from other screens arrive on the "refresh_school_course" bus and are
- * applied to the last tapped item.
+ * applied to the last tapped item. Once a report is accepted, the reported article is taken out of
+ * the list and kept out of later results for as long as this module lives.
  */
 package com.soldera.fatiantian.core.search.module
 
@@ -36,9 +37,19 @@
     private lateinit var mAdapter: CommunityAdapter
     /**
      * Adapter data position of the last tapped item, headers not counted. Bus updates are applied
-     * to this item, so they assume the event comes from the screen that tap opened.
+     * to this item, so they assume the event comes from the screen that tap opened. It is -1 when
+     * that item has been hidden after a report.
      */
     private var clickPosition = 0
+    /**
+     * Articles hidden because the user reported them. New results are checked against this list.
+     */
+    private val reportedItems = mutableListOf<ArticleBean>()
+    /**
+     * The article of the report being sent. Kept apart from curReportItem, which changes when "more"
+     * is tapped on another row before the result arrives.
+     */
+    private var reportingItem: ArticleBean? = null
     private var reportSelectDialog: ReportSelectDialog? = null
     private var moreActionDialog: MoreActionDialog? = null
     /**
@@ -109,14 +120,15 @@
             // appended.
             if (mViewModel?.curPage == 1) {
                 mBinding?.refreshLayout?.finishRefresh()
-                mAdapter.setNewInstance(it.items)
+                val items = withoutReported(it.items)
+                mAdapter.setNewInstance(items)
                 //设置空数据页面
-                if (it.items != null && it.items!!.isEmpty()) {
+                if (items != null && items.isEmpty()) {
                     mAdapter.setEmptyView(com.soldera.common.R.layout.layout_content_empty)
                 }
             } else {
                 mBinding?.refreshLayout?.finishLoadMore()
-                it.items?.let { it1 -> mAdapter.addData(it1) }
+                withoutReported(it.items)?.let { it1 -> mAdapter.addData(it1) }
             }
             // A null anchor or an empty next means this is the last page. Load-more is turned off
             // and a no-more footer is added, and the footer count check keeps repeated last pages
@@ -141,6 +153,10 @@
                 // below, as are a bad number in toInt and a clickPosition outside the list.
                 val type = it["type"] as String
                 val value = it["value"] as String
+                // The tapped article was hidden after a report, so there is no row to update.
+                if (clickPosition < 0) {
+                    return@Observer
+                }
                 val item = mAdapter.getItem(clickPosition)
                 // Counts are stored as strings and converted to change them. For example,
                 // giveLikeNum "12" becomes "13" on type "2" and returns to "12" on type "4". Type
@@ -195,11 +211,58 @@
             }
         })
         actionViewModel?.reportResult?.observe(lifecycleOwner, Observer {
+            // The result does not name its article, so it is matched to the last report sent. A
+            // failed report only clears it.
+            val reported = reportingItem
+            reportingItem = null
             if (it) {
                 AppToast.showShortSafe("举报已提交")
-            }
-        })
-
+                if (reported != null) {
+                    hideReportedItem(reported)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * 隐藏已举报的内容
+     */
+    private fun hideReportedItem(reported: ArticleBean) {
+        reportedItems.add(reported)
+        // Overlapping pages can list the same article more than once, so every match is taken.
+        val positions = mAdapter.data.indices.filter { index ->
+            isSameArticle(mAdapter.getItem(index), reported)
+        }
+        // Keep clickPosition on the tapped article when rows above it go away.
+        clickPosition = if (clickPosition in positions) {
+            -1
+        } else {
+            clickPosition - positions.count { index -> index < clickPosition }
+        }
+        // Collect the rows first, since positions are no longer valid once one is removed.
+        val rows = positions.map { index -> mAdapter.getItem(index) }
+        rows.forEach { row -> mAdapter.remove(row) }
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(com.soldera.common.R.layout.layout_content_empty)
+        }
+    }
+
+    /**
+     * 过滤掉已举报的内容
+     */
+    private fun withoutReported(items: MutableList<ArticleBean>?): MutableList<ArticleBean>? {
+        if (items == null || reportedItems.isEmpty()) {
+            return items
+        }
+        return items.filterNot { item ->
+            reportedItems.any { reported -> isSameArticle(item, reported) }
+        }.toMutableList()
+    }
+
+    // The list mixes article types, so an id alone may not identify an article.
+    private fun isSameArticle(first: ArticleBean, second: ArticleBean): Boolean {
+        return first.id == second.id && first.type == second.type
     }
 
     /**
@@ -238,6 +301,7 @@
                 override fun clickReportReasonSelect(id: String, reason: String) {
                     // The ids come from curReportItem as it was set at the last "more" tap, and
                     // the last argument is always "1".
+                    reportingItem = curReportItem
                     actionViewModel?.report(curReportItem?.createId, curReportItem?.id, id, reason, "1")
                 }
             })
